When a Wi-Fi scan response lists the same network name more than once, which is common when several access points broadcast one network, the parser keeps whichever entry came first. A weak, distant access point listed first therefore decides the strength and security shown for that network during camera installation, even when a much stronger entry follows.

Repeated names should still appear once, at the position of their first appearance, but carry the strength and security of the strongest entry seen. This applies equally to the Sercomm parser, which reuses this Wi-Fi list parsing.

Today `parseWifiNetworkList` walks the response with a regex that captures three fields per entry: the ESSID, a signed PowerRSSI of up to three digits, and the authentication/encryption text. Duplicate ESSIDs are filtered through `uniqueWifiNameSet`. The first time a name appears it goes into the set and the record is built. Every later occurrence hits `continue` before its signal or security is even read. The comment above that check says so openly: later duplicates are skipped even if their strength or security differs.

The problem is that scan order has nothing to do with signal quality. A network name appears more than once because several radios broadcast it, such as a mesh, an extender, or a dual-band router. Which of those the scan prints first is arbitrary. The installer picks a network based on the strength shown, and the encryption shown decides what the app later expects. Both come from whichever line happened to be first, which can understate the network badly.

What I want is a single item per name, kept at the place the name first appeared so the list order the user sees does not jump around, but filled from the strongest entry seen for that name.

Deciding what "strongest" means needs care, because the stored value is `Math.abs` of the parsed number, and the comment says -67 is stored as 67. Comparing the stored absolute values would be wrong for one of the two plausible conventions. With negative dBm, 55 is stronger than 80. With a positive quality figure, 80 is stronger than 55. Comparing the raw signed value before the sign is dropped works for both: -55 is greater than -80, and 80 is greater than 55. So the comparison uses the parsed integer, not `networkStrength`. A single response probably uses one convention throughout. Mixing the two would be meaningless for any comparison anyway.

For bookkeeping, the set no longer suffices. I need to know where the kept entry sits in `wifiNetworkList` and what raw value it had. I use a `Map<String, Integer>` from name to list index, plus a `List<Integer>` of raw values that is appended in lockstep with `wifiNetworkList`, so the same index addresses both. An index map is enough because entries are only ever appended or replaced in place, never removed, so indices stay valid.

I considered a `LinkedHashMap` from name to item, copying its values into a list at the end. That would preserve first-appearance order too, but it still needs a parallel structure for the raw signal, because the item only exposes the absolute value. It also reshapes more of the method than necessary. Another option is to build everything and then sort by strength. That changes the list order callers get today, which the task does not ask for, so I rule it out.

The loop keeps its shape. A new `WifiNetworkListItem` is still created at the top of each iteration. After reading the name and the raw signal, the loop looks up any existing index. If there is one and the new raw value is less than or equal to the stored one, it continues exactly as before, so a weaker or equal duplicate is still skipped and the earlier entry wins ties. Otherwise the record is filled as today: name, `Math.abs(rawSignal)` as strength, and the unchanged encryption block with its `" / "` split and map lookups. At the end the record either replaces the item at the existing index, together with its stored raw value, or is appended with a new index entry. A replacement record is built from scratch, so a stronger duplicate with no `" / "` separator gets a null algorithm rather than inheriting the weaker entry's algorithm. That is intended: the shown security should be the strongest entry's, as a whole.

Take the input `"Home",-80,"WPA2-PSK / AES"` followed by `"Home",-55,"WPA-PSK / TKIP"`. Today the result is one item, Home, strength 80, with whatever the maps hold for wpa2-psk and aes. Under the new logic the second entry's -55 is greater than -80, so the item at index 0 becomes Home, strength 55, with the wpa-psk and tkip lookups. Now reverse the two entries. Both today and after the change, -80 is not greater than -55, so the result is Home, strength 55, wpa-psk/tkip. A third case is `"A",-70,"NONE"`, `"B",-60,"NONE"`, `"A",-50,"NONE"`. The list stays A then B, with A now showing 50 instead of 70.

Inputs without duplicates produce exactly the same list as before, since every name takes the append branch and the record is built the same way. The regex, the sign-dropping, the lowercased keys and the null result for unknown keys are untouched. The MAC and firmware parsers are not involved.

The Sercomm parser delegates its Wi-Fi list parsing to this method through a fresh instance, so it picks up the new duplicate handling automatically with no change on its side. The constructor signature stays as it is. `HashSet` and `Set` are no longer used, so I swap those imports for `HashMap`. I also update the javadoc and the class header comment, which would otherwise be silent or misleading about duplicates, and I drop the comment that promised later duplicates are always skipped.

Tests should pin down several cases: a stronger later duplicate replacing strength and encryption at the first position; a weaker later duplicate being ignored; an equal-strength duplicate keeping the earlier entry; positive values where the larger one wins; order preservation when the replaced name is followed by other names; and a stronger duplicate without a separator ending up with a null algorithm. A no-duplicate response should also be checked against today's output to guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Parses Vivotek camera command responses: the Wi-Fi scan text becomes list items with name,
  * signal strength and encryption settings looked up in the two supplied maps, while the MAC
- * address and firmware version are each the text between single quotes. Sercomm parsing reuses the
- * Wi-Fi list logic.
+ * address and firmware version are each the text between single quotes. A repeated network name is
+ * listed once, at its first position, with the strongest reading seen for it. Sercomm parsing reuses
+ * the Wi-Fi list logic.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -11,10 +12,9 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.WirelessEncryptionProperties;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +35,10 @@
      * ESSID = "[group(1)]",
      * PowerRSSI = "[group(2)]"
      * Authentication/Encryption = "[group(3)]"
+     * <p/>
+     * When the same ESSID appears more than once, for example from several access points of one
+     * network, a single item is returned at the position of the first entry. It carries the strength
+     * and security of the entry with the highest raw PowerRSSI; on a tie the earlier entry wins.
      */
     @Override
     public List<WifiNetworkListItem> parseWifiNetworkList(String response) {
@@ -46,25 +50,27 @@
 
         List<WifiNetworkListItem> wifiNetworkList = new ArrayList<>();
 
-        Set<String> uniqueWifiNameSet = new HashSet<>();
+        // For each SSID kept so far: its position in wifiNetworkList and the raw signed PowerRSSI
+        // of the entry currently shown there. Both lists grow together, so one index serves both.
+        Map<String, Integer> listIndexByWifiName = new HashMap<>();
+        List<Integer> rawSignalValues = new ArrayList<>();
         while (matcher.find()) {
 
             WifiNetworkListItem wifiNetworkListItemRecord = new WifiNetworkListItem();
 
-            // Only the first entry of each SSID is kept; later duplicates are skipped even if
-            // their strength or security differs.
             String wifiName = matcher.group(1);
+            int rawSignal = Integer.parseInt(matcher.group(2));
 
-            // Checking duplicated SSID.
-            if (uniqueWifiNameSet.contains(wifiName)) {
+            // A repeated SSID replaces the kept entry only when its raw value is higher, so -60
+            // beats -75 and 80 beats 40. A weaker or equal duplicate is skipped.
+            Integer existingIndex = listIndexByWifiName.get(wifiName);
+            if (existingIndex != null && rawSignal <= rawSignalValues.get(existingIndex)) {
                 continue;
-            } else {
-                uniqueWifiNameSet.add(wifiName);
-                wifiNetworkListItemRecord.setWifiName(wifiName);
             }
+            wifiNetworkListItemRecord.setWifiName(wifiName);
 
             // The sign is dropped, so -67 is stored as 67.
-            int networkStrength = Math.abs(Integer.parseInt(matcher.group(2)));
+            int networkStrength = Math.abs(rawSignal);
             wifiNetworkListItemRecord.setNetworkStrength(networkStrength);
 
             String keyItem = matcher.group(3);
@@ -87,7 +93,15 @@
                 wifiNetworkListItemRecord.setEncryption(mEncryptionPropertiesMap.get(keyItem.toLowerCase()));
             }
 
-            wifiNetworkList.add(wifiNetworkListItemRecord);
+            if (existingIndex != null) {
+                // Keep the first entry's position so the list order does not change.
+                wifiNetworkList.set(existingIndex, wifiNetworkListItemRecord);
+                rawSignalValues.set(existingIndex, rawSignal);
+            } else {
+                listIndexByWifiName.put(wifiName, wifiNetworkList.size());
+                rawSignalValues.add(rawSignal);
+                wifiNetworkList.add(wifiNetworkListItemRecord);
+            }
         }
 
         return wifiNetworkList;
